Two optional fields in the fee item rows are taken at face value even when the service sends nothing useful. When `Particular` is only spaces, or the text "null", the fee list shows empty or "( null )" brackets beside the item name. When `ReceiptLink` is blank, padded, or the text "null", it can replace the payment button's URL with one that cannot open. Both should read as "not provided" when blank or "null", and otherwise come back without surrounding whitespace. Amount fields should stay as they are.

The class is a Gson model whose fields are all strings filled directly from the web service reply. The getters hand back exactly what arrived. For most fields that is fine, but two are optional in a way callers depend on. `Particular` is shown by the fee adapter only when `TextUtils.isEmpty` says it is not empty. `ReceiptLink`, per its own comment, replaces the payment button URL whenever the collection reply provides it. In both cases "provided" is decided by a plain null or empty test on the raw text.

That test is too weak for what a service like this sends. A value made only of spaces passes `TextUtils.isEmpty`. So does a string like "null", which services backed by empty database columns sometimes emit instead of omitting the field. Take `Particular` as "   ". Today the adapter builds "( " + "   " + " )" and shows a pair of empty brackets. With "null" it shows "( null )". A `ReceiptLink` of "" or "null" probably reaches the detail view as a provided value. Whether it then overrides the working URL depends on how that view tests it, and I still have to check that. A link carrying a trailing space or newline is passed on as is, and may fail to open.

The fix belongs in this model, not in each caller. The model is the one place that knows these fields come from the service as free text. Gson writes the fields by reflection and never calls the setters, so any cleanup has to happen on the way out, in the getters. I add one private static helper. It returns null for null, for text that is empty after trimming, and for the word "null" in any letter case. Otherwise it returns the trimmed text. `getParticular` and `getReceiptLink` both route through it. The literal lives in a named constant so the comparison is not a bare string in the middle of the helper.

I considered normalising in the setters instead. That would do nothing for Gson-built objects, which are the only kind the program makes today. I also considered cleaning the values in the adapter and the detail view. That spreads the same rule over two callers and leaves it to be forgotten by the next one. Keeping the raw value in the field and cleaning only in the getter also means the stored state still matches the reply exactly, which helps when inspecting what the server sent.

I deliberately leave `Fees` and `FeesMale` alone, even though they suffer the same kind of input. A null `FeesMale` in the first row already has a defined meaning: the term-wise view shows its error text. The adapter also concatenates both amounts straight after the rupee sign. Turning a blank amount into null there would print "₹ null" for a later row where today it prints "₹ ". That is a visible regression, not a fix. Amounts need a different treatment and are out of scope here.

With the new getters, a `Particular` of "   " or "null" yields null. The adapter's `TextUtils.isEmpty` check then skips setting the bracketed text, instead of showing "( )" or "( null )". A `Particular` of " Bus fee " now shows as "( Bus fee )" rather than "(  Bus fee  )". This trimming is the one change callers will notice for ordinary, non-blank values. A `ReceiptLink` of "" or "NULL" now comes back as null, so a caller that tests for a provided link will probably treat it as absent and keep its default URL. A link with surrounding whitespace comes back trimmed.

The setters stay exactly as they are, storing whatever they are given. Because the getters now normalise, a value set through `setParticular("  ")` also reads back as null. That is consistent with the Gson path and is what a caller would want. No field names, serialized names or getter signatures change, so the JSON mapping and every existing call still compile and behave the same for well-formed values.

The comment on `ReceiptLink` said any provided value replaces the URL. It now has to say that blank or "null" text counts as not provided, and that the value is trimmed. I give `Particular` a short comment stating the same rule, since its behaviour now differs from the other plain fields in the class. The class header still holds true as written.

A unit test should build instances through `new Gson().fromJson` rather than the setters, so it exercises the reflection path the program uses. It should check that `getParticular` and `getReceiptLink` return null for a missing key, for "", for "   ", for "null" and for "NULL". It should check that " Bus fee " comes back as "Bus fee", and that a word merely containing "null", such as "nullable", is returned unchanged. It should also pin down that `getFees`, `getFeesMale` and `getFeesItem` still return their raw text, whitespace included, so the amount handling is not disturbed by accident.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetFeesItemWiseResponse {
+
+    /**
+     * Text the service may send in place of a missing optional value.
+     */
+    private static final String NULL_TEXT = "null";
 
     @SerializedName("diffgr:id")
     @Expose
@@ -34,7 +39,8 @@
     private String msdataRowOrder;
     /**
      * When the collection reply provides this value, it replaces the URL that the payment button
-     * opens.
+     * opens. A blank value, or the text "null", counts as not provided; anything else is read
+     * back without surrounding whitespace.
      */
     @SerializedName("ReceiptLink")
     @Expose
@@ -42,6 +48,10 @@
     @SerializedName("termId")
     @Expose
     private String termId;
+    /**
+     * Optional note shown beside the item name. A blank value, or the text "null", reads back as
+     * null so no empty brackets are shown; anything else is read back trimmed.
+     */
     @SerializedName("Particular")
     @Expose
     private String Particular;
@@ -106,17 +116,32 @@
     }
 
     public String getParticular() {
-        return Particular;
+        return normalizeOptional(Particular);
     }
 
     public void setParticular(String particular) {
         Particular = particular;
     }
     public String getReceiptLink() {
-        return ReceiptLink;
+        return normalizeOptional(ReceiptLink);
     }
 
     public void setReceiptLink(String receiptLink) {
         ReceiptLink = receiptLink;
     }
+
+    /**
+     * Treats a value that is missing, blank, or the text "null" (any case) as absent and returns
+     * null for it. Any other value is returned with surrounding whitespace removed.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
